The letter navigation for the bank list is unreliable. The section reported for a row keeps the case of its letters string, so an entry sorted under "b" reports 98 while one under "B" reports 66. A sidebar or header check that compares against capital letters then misses lowercase entries. An entry with an empty letters string crashes both lookups, and jumping to a letter rescans the whole list on every touch. Navigation should treat letters case-insensitively and put entries with no letters under "#". It should stay correct when the data changes, and a sidebar should be able to ask which sections exist.

The adapter exposes two navigation helpers. getSectionForPosition returns mData.get(position).getLetters().charAt(0) as an int, without changing its case. getPositionForSection walks the rows until one matches, upper-cases each letters string it reaches, and compares its first character with Character.toUpperCase(section). Because only the second method folds case, the two disagree. For a row whose letters are "bank", getSectionForPosition gives 98. getPositionForSection('B') still finds that row, but any caller that compares the section of a row with a capital sidebar letter, or groups rows by the returned value, sees "bank" and "Bank" as different sections, 98 and 66.

The second weakness is the empty string. Both methods call charAt(0) directly. An entry whose letters are "" makes getSectionForPosition throw StringIndexOutOfBoundsException for that row. getPositionForSection throws too, as soon as its scan reaches that row before finding a match. A null letters string throws NullPointerException the same way. Letters usually come from a pinyin or name conversion that can produce nothing for symbols or blank names, so this is a realistic input. The usual convention for such lists is to gather these rows under "#".

The third point is cost and missing information. A touch-drag along a letter sidebar calls getPositionForSection many times a second, and each call is a linear scan over the list. A sidebar also has no single call that lists which letters are present, so it has to probe each letter or show all of them, including ones that lead nowhere.

I want a single rule for what section a row belongs to, used by every method. I will put it in a small static helper, sectionOf. It returns '#' for a null or empty letters string and otherwise returns letters.toUpperCase().charAt(0). I keep toUpperCase on the whole string instead of Character.toUpperCase on the first char because that is exactly what the current scan does. The matching in getPositionForSection therefore gives the same result for every non-empty string it handles today.

On top of that rule I will build an index once: a SparseIntArray from section code to the first position of that section, and an ordered list of the distinct sections in list order. The loop only puts a key when indexOfKey reports it absent, so the stored position is always the first occurrence. That matches the old scan, which returned the first i that matched, even when the list is not sorted. getPositionForSection becomes a lookup, mSectionPositions.get(Character.toUpperCase(section), -1). It still returns -1 when nothing matches and still accepts lower- or upper-case section codes.

The harder question is keeping the index in step with the data. updateList replaces mData and calls notifyDataSetChanged. However, the constructor stores the caller's list itself, and a caller may edit that list and call notifyDataSetChanged or one of the range notifications directly. Rebuilding only inside updateList would leave a stale index in that case. Reading the list live, as the old code did, avoids staleness but brings back the scan. So I will register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Every change notification (onChanged, the range changed, inserted, removed and moved callbacks) marks the index dirty, and it is rebuilt lazily on the next navigation call. The payload variant of onItemRangeChanged defaults to the two-argument one, so it is covered as well. updateList needs no extra code because its notifyDataSetChanged already reaches the observer. A caller who edits the list without notifying at all would get a stale index, but RecyclerView itself would already be out of step in that situation, so I accept it.

I considered rebuilding eagerly in the observer instead of setting a flag. A burst of range notifications would then rebuild several times for nothing, and the adapter may be notified before anyone asks for a section. The dirty flag starts true, so the first query after construction builds the index without any special call in the constructor.

Two small public additions make the index useful. getSections returns a copy of the distinct sections in list order, so a sidebar can show only letters that lead somewhere, and callers cannot modify the internal list. isFirstInSection(position) answers the usual header question, whether this row starts its section, by comparing getPositionForSection(getSectionForPosition(position)) with the position. None of the existing method names or signatures change. getItem, the click listener interface and the holder stay as they are.

An example with letters "b", "Bank", "" and "c" in that order. Today getSectionForPosition gives 98 for row 0 and 66 for row 1, and row 2 throws. getPositionForSection('B') returns 0, but getPositionForSection('C') reaches row 2 first and throws. After the change the sections are 66, 66, 35 and 67. getPositionForSection('C') and getPositionForSection('c') both return 3, '#' returns 2, and 'b' returns 0. getSections yields B, #, C. isFirstInSection is true for rows 0, 2 and 3 and false for row 1.

Behaviour that callers can notice changes in three ways. getSectionForPosition now returns the upper-case code, so 66 instead of 98 for "b…". Rows with null or empty letters report '#' instead of throwing. getPositionForSection('#') now finds those rows. These are the differences the task asks for. For non-empty letters that already start with an upper-case character, every result is the same as before.

Comments need attention. The file header says the adapter maps positions to the first character of each entry's letters string. The comments inside the two methods talk about no upper-casing, the throw on an empty string and the linear scan. All of these become false and must describe the new rule instead. The comment in updateList should mention that the change notification also invalidates the section index.

The new code needs android.util.SparseIntArray and java.util.ArrayList as imports. Everything else it uses, including RecyclerView.AdapterDataObserver, comes from libraries the file already uses. All of it runs on the main thread like the rest of the adapter, so the dirty flag needs no synchronisation.

A test should pin down several things: case folding in both directions, '#' for null and empty letters, first-occurrence positions for unsorted input, -1 for a missing section, and the order of getSections. It should also check that after updateList, or after a direct notifyItemRangeInserted on an edited list, getPositionForSection reflects the new data and not the old index.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of SortLocationModel entries as rows with a Glide-loaded image, a name and a phone
  * number, and reports row taps to an optional listener. It also maps between list positions and
- * the first character of each entry's letters string, so that a letter-sorted list can jump to a
- * section. updateList swaps in a new list and rebinds every row.
+ * sections, where a section is the upper-cased first character of each entry's letters string and
+ * entries without letters fall under '#', so that a letter-sorted list can jump to a section. The
+ * section index is rebuilt lazily after any data change notification. updateList swaps in a new
+ * list and rebinds every row.
  */
 package com.elvonia.aibar.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.elvonia.aibar.entity.SortLocationModel;
 import com.elvonia.aibar.utils.OnMultiClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankInfoAdapter extends RecyclerView.Adapter<BankInfoAdapter.ViewHolder> {
@@ -32,6 +36,15 @@
     private Context mContext;
 
     /**
+     * Section used for entries whose letters string is null or empty.
+     */
+    private static final char OTHER_SECTION = '#';
+    // Section code -> first position of that section, and the distinct sections in list order.
+    private final SparseIntArray mSectionPositions = new SparseIntArray();
+    private final List<Character> mSections = new ArrayList<>();
+    private boolean mSectionsDirty = true;
+
+    /**
      * Instantiates a new Recycler adapter.
      *
      * @param context     the context
@@ -41,6 +54,34 @@
         mInflater = LayoutInflater.from(context);
         mData = mDatas;
         mContext = context;
+        // Any change notification, including ones sent by callers that edit the list directly,
+        // invalidates the section index; it is rebuilt on the next navigation call.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mSectionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mSectionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mSectionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mSectionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mSectionsDirty = true;
+            }
+        });
     }
 
     @Override
@@ -152,7 +193,7 @@
      */
     public void updateList(List<SortLocationModel> list) {
         // The adapter keeps the list it is given, and notifyDataSetChanged makes every visible row
-        // bind again.
+        // bind again and marks the section index for rebuilding.
         mData = list;
         notifyDataSetChanged();
     }
@@ -165,25 +206,62 @@
     //手动拼音导航排序
     public int getSectionForPosition(int position) {
 
-        // Returns the code of the first character as it is, with no upper-casing, so letters "b"
-        // give 98; an empty letters string makes charAt(0) throw.
-        return mData.get(position).getLetters().charAt(0);
+        // Returns the upper-cased first character, so letters "b" and "B" both give 66; null or
+        // empty letters give '#'.
+        return sectionOf(mData.get(position).getLetters());
 
     }
 
     //手动拼音导航排序定位
     public int getPositionForSection(int section) {
-        // Linear scan that returns the first matching position, or -1 when no entry starts with
-        // that letter.
+        // Returns the first position of the section, matched without regard to case, or -1 when
+        // no entry belongs to it.
+        ensureSectionIndex();
+        return mSectionPositions.get(Character.toUpperCase(section), -1);
+    }
+
+    /**
+     * Returns the distinct sections present in the list, in list order.
+     *
+     * @return a copy of the sections
+     */
+    public List<Character> getSections() {
+        ensureSectionIndex();
+        return new ArrayList<>(mSections);
+    }
+
+    /**
+     * Tells whether the row at the position is the first one of its section.
+     *
+     * @param position the position
+     * @return true if the row starts its section
+     */
+    public boolean isFirstInSection(int position) {
+        return getPositionForSection(getSectionForPosition(position)) == position;
+    }
+
+    private void ensureSectionIndex() {
+        if (!mSectionsDirty) {
+            return;
+        }
+        mSectionPositions.clear();
+        mSections.clear();
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getLetters();
-            // Upper-cases both sides before comparing, so "b…" and "B…" match section 66 or 98.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == Character.toUpperCase(section)) {
-                return i;
-            }
-        }
-        return -1;
+            char section = sectionOf(mData.get(i).getLetters());
+            // Only the first occurrence is kept, so unsorted lists resolve to the earliest row.
+            if (mSectionPositions.indexOfKey(section) < 0) {
+                mSectionPositions.put(section, i);
+                mSections.add(section);
+            }
+        }
+        mSectionsDirty = false;
+    }
+
+    private static char sectionOf(String letters) {
+        if (letters == null || letters.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return letters.toUpperCase().charAt(0);
     }
 
 
